On the new password screen, a refused save is explained only by a short toast. Once it fades, nothing on the form says which of the two password fields needs attention or whether the next keystrokes have fixed it. Please have the field at fault carry the message and receive the focus when a save is refused. After that, the mark should follow the typing in either field: it stays while the problem lasts, moves if the other rule is now the one broken, and goes once both rules are met. The rules, their order and the toasts stay as they are.

Today the save button's listener looks up both text fields at the moment of the tap, reads them into two strings and passes those to validatePassword. That method applies two rules in order, a minimum length of 8 and then equality, and a broken rule produces a toast with Toast.LENGTH_SHORT. Nothing else happens on the form. The message is gone after a moment, and the two fields look exactly as they did before the tap.

The cause is that validatePassword knows only strings. It can tell which rule is broken, but it has no hold on the field the rule concerns, so it cannot point there. The length rule belongs to the first field. The equality rule is best attached to the second, since that is the one meant to repeat the other. This is a form where a persistent hint helps, because password inputs usually mask their content and the user cannot easily compare the two by eye.

EditText already offers what is needed through setError, which attaches a message to the field and shows it when the field has focus. That needs no new layout element and no new string: the two existing messages, msg_new_password formatted with 8 and msg_password_not_matching, serve for the mark as well as for the toast. I keep the toasts, because the request is for something in addition to them, and other code such as a test may well look for them.

Setting an error only at the tap is not quite enough. The platform drops a field's error when the user types into that same field, whether or not the problem is solved, and it does nothing for the other field. If the mismatch mark sits on the repeat field and the user corrects the first field instead, the mark would remain although the pair now matches. So both fields need to be watched, and each change has to be judged against both values together.

I considered checking from the very first keystroke, which would be simpler to describe. It would also complain about length as soon as one character is typed, before the user has had a chance to finish. I prefer to stay silent until a save has been refused. The watcher therefore acts only while at least one of the fields carries an error, and returns at once otherwise. That condition reads the fields themselves rather than a separate flag, so there is no second piece of state to keep in step with what is on the screen.

To keep the tap and the watcher from drifting apart, each rule gets one small method that returns the message or null, and one method places the results on the fields. The order of the rules is expressed there too: the repeat field is marked only when there is no length error. The number 8 becomes a constant, since it is used both in the comparison and in the formatted message. The two field lookups move into initScreen, because the listener, the watcher and the marking all need them.

Take "abc1234" typed in both fields, followed by a tap on save. Under the present lines the length is 7, which is less than 8, so the length toast appears and that is all. Under the new lines the same toast appears with the same text, the first field also carries that message and has the focus, and the repeat field has no error, since the two values are equal and the length rule comes first in any case.

If the user then adds "5" to the first field, it holds "abc12345" while the repeat field still holds "abc1234". The length rule is met and the equality rule is now broken, so the mark leaves the first field and the mismatch message appears on the repeat field, without a toast and without moving the focus away from where the user is typing. Adding "5" to the repeat field makes both messages null and both marks disappear. Saving at that point goes on to setNewPasswordAPI, as a valid pair does today.

The focus moves only on a refused save, never from the watcher. Pulling the cursor into another field in the middle of typing would be worse than the present silence. I set the errors before asking for focus, so that the message is already on the field when it gains focus. An empty pair needs no special treatment: its length is 0, so it is a length problem, just as it is now.

Once a corrected pair has cleared both marks, the watcher is quiet again until the next refused save. If the user goes on typing and breaks the match anew, nothing is shown until the tap, the same as on a fresh form. I find that consistent: the marks explain a refusal, they do not supervise typing. A mark that has to be drawn again on the field being edited also survives, because setting an error during the change tells the platform not to drop it afterwards.

The activity's outward surface does not change. It is still built from an intent and set up as before, which matters because AccountTest does precisely that through Robolectric's buildActivity. The watchers are attached while the form is being prepared, when no field carries an error, so text arriving at that stage causes no marking. The description at the top should mention the marking, since it summarises what the screen does with the local checks.

A test should pin the sequence above: a refused short pair leaves getError on the first field equal to the toast's text and null on the repeat field, a longer first value moves the error over, and a matching repeat value clears both. It should also confirm that typing before any save leaves both errors null, and that correcting the first field alone clears a mismatch mark on the repeat field. That last case is the one a plain setError at the tap would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password from a link. An ACTION_VIEW intent's "auth" query parameter is kept in
  * mAuth, and the user types the new password twice. After local checks, both values, the auth
- * value and the API token go to the user API, and the outcome is shown in a dialog.
+ * value and the API token go to the user API, and the outcome is shown in a dialog. When a local
+ * check refuses the save, the field at fault is marked until further typing solves the problem.
  */
 package com.valtetro.android;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -29,7 +32,11 @@
 
 
 public class ForgotPasswordActivity extends BaseActivity {
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
 	private Dialog mPg;
+	private EditText mNewPassword;
+	private EditText mRepeatPassword;
 	/**
 	 * Stays null unless the activity was opened by a VIEW intent whose URI has an auth parameter;
 	 * it is sent as is either way.
@@ -57,30 +64,59 @@
 			}
 		}
 
+		mNewPassword = (EditText) findViewById(R.id.edit_new_password);
+		mRepeatPassword = (EditText) findViewById(R.id.edit_repeat_password);
+
+		TextWatcher markUpdater = new MarkUpdater();
+		mNewPassword.addTextChangedListener(markUpdater);
+		mRepeatPassword.addTextChangedListener(markUpdater);
+
 		findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = ((EditText) findViewById(R.id.edit_new_password)).getText()
-						.toString();
-				String cpassword = ((EditText) findViewById(R.id.edit_repeat_password)).getText()
-						.toString();
-				validatePassword(password, cpassword);
+				validatePassword(mNewPassword.getText().toString(),
+						mRepeatPassword.getText().toString());
 			}
 		});
 	}
 
 	private void validatePassword(String password, String confirmPassword) {
+		String lengthError = getLengthError(password);
+		String matchError = getMatchError(password, confirmPassword);
+		showFieldErrors(lengthError, matchError);
+
 		// Length is checked before matching, so a short pair reports length even if it also
 		// differs: "abc1234" (7 characters) fails, "abc12345" (8) passes on to the equality check.
-		if (password.length() < 8) {
-			Toast.makeText(this, String.format(getResources().getString(R.string.msg_new_password),8), Toast.LENGTH_SHORT)
-					.show();
-		} else if (!password.equals(confirmPassword)) {
-			Toast.makeText(this, getString(R.string.msg_password_not_matching), Toast.LENGTH_SHORT)
-					.show();
+		if (lengthError != null) {
+			mNewPassword.requestFocus();
+			Toast.makeText(this, lengthError, Toast.LENGTH_SHORT).show();
+		} else if (matchError != null) {
+			mRepeatPassword.requestFocus();
+			Toast.makeText(this, matchError, Toast.LENGTH_SHORT).show();
 		} else {
 			setNewPasswordAPI(password, confirmPassword);
 		}
+	}
+
+	private String getLengthError(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return String.format(getResources().getString(R.string.msg_new_password),
+					MIN_PASSWORD_LENGTH);
+		}
+		return null;
+	}
+
+	private String getMatchError(String password, String confirmPassword) {
+		return password.equals(confirmPassword) ? null
+				: getString(R.string.msg_password_not_matching);
+	}
+
+	/**
+	 * Marks at most one field, length first; a null message removes the mark.
+	 */
+	private void showFieldErrors(String lengthError, String matchError) {
+		mNewPassword.setError(lengthError);
+		mRepeatPassword.setError(lengthError == null ? matchError : null);
 	}
 
 	private void setNewPasswordAPI(String password, String confirmPassword) {
@@ -125,4 +161,27 @@
 				});
 	}
 
+	/**
+	 * Checks both fields again on each change, but only while one of them is marked, so nothing
+	 * is reported before a save has been refused.
+	 */
+	private class MarkUpdater implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mNewPassword.getError() != null || mRepeatPassword.getError() != null) {
+				String password = mNewPassword.getText().toString();
+				showFieldErrors(getLengthError(password),
+						getMatchError(password, mRepeatPassword.getText().toString()));
+			}
+		}
+	}
+
 }
